Every money value in an order (the order total and discount, each fabric line's unit price and amount, each colour-card line's price) arrives as text, and the class only hands that text back. Any screen that wants to add, compare or check an amount has to parse it by hand. Comparing the strings directly gives wrong answers, for example "10.00" sorts before "9.00". The order should offer each of these amounts as a proper decimal number. An empty amount should be reported as missing, not as zero. The existing text getters and the stored form must stay exactly as they are.

Today the class holds every amount as a String: totalAmount and discountAmount on the order, unitPrice and amount on each OrderFabricDetailsEntity, and price on each OrderCardDetailsEntity. The only accessors return those strings unchanged. The comment on totalAmount even warns the reader to parse it with BigDecimal before doing arithmetic. That warning is a sign of the gap: the knowledge of how these strings should become numbers lives in a comment instead of in the class that owns the data.

The screens use the strings as display text. The detail screen puts getTotalAmount() and getDiscountAmount() into labels with "元" appended, and it checks TextUtils.isEmpty on the total. That use is fine and must not change. The gap only appears when a caller needs a number, for example to compare the discount with the total or to sum line amounts. Each such caller would write its own parse, and each would have to decide separately what an empty string means.

I want one parsing rule in this class and typed accessors that use it. I will add getTotalAmountValue() and getDiscountAmountValue() on the order, getUnitPriceValue() and getAmountValue() on the fabric line, and getPriceValue() on the card line. Each returns a BigDecimal. All of them go through one private static helper, toDecimal, on the outer class. The nested classes are static members of OrderDetail, so they can call that private static method directly. Keeping the helper in one place means the rule for blanks and whitespace cannot drift between line kinds.

I considered changing the fields themselves to BigDecimal and dropped the idea. The JSON mapper probably fills these fields by reflection from the string values in the server's answer. The class is Serializable, so changing field types would also change the serialized form of any saved OrderDetail. The existing String getters are used by callers that concatenate the value with "元". Keeping the String fields and adding derived getters leaves the wire format, the serialized form and every current call exactly as they are. The new methods add no fields, so serialization is not affected.

The main design question is what to return for missing data. The detail screen already guards the total with TextUtils.isEmpty, which tells me empty strings do occur. new BigDecimal("") throws NumberFormatException, so a plain parse would turn an empty field into a crash. Returning BigDecimal.ZERO would hide the difference between "no amount given" and "amount is zero", and for a discount that difference matters. So null, empty or all-blank text gives null. Surrounding spaces are trimmed before parsing, so " 12.50 " gives 12.50.

Text that is not a decimal number at all is different. It means the server sent something unexpected, and silently returning null would hide it. In that case toDecimal lets new BigDecimal throw NumberFormatException, and the helper's comment says so.

Here are the two examples the present code gets wrong. With totalAmount "10.00" and another order's "9.00", comparing the strings with compareTo gives a negative result, because '1' sorts before '9'. That wrongly ranks ten below nine. getTotalAmountValue() gives 10.00 and 9.00 as BigDecimals, and compareTo returns a positive result, as expected.

Second, with discountAmount "" the present code can only hand back the empty string, and a hand-written new BigDecimal on it would throw. getDiscountAmountValue() returns null, so the caller can show nothing or fall back to the text.

One subtlety belongs in the documentation rather than in code. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ, so callers should compare with compareTo. I will not normalise the scale. The server's scale is what the screen shows, and stripping it would make the numeric value disagree with the displayed text.

Other comments need to stay true. The totalAmount comment should now point readers to the typed accessor instead of asking them to parse by hand. The header comment says the classes expose getters only and the app never changes values through them, which remains true because the new methods are read-only. The card-line comment about reading the matching getter is still accurate, since card lines get getPriceValue() and fabric lines get getUnitPriceValue(). The only addition a caller would notice is the five new public methods. Nothing existing changes its result.

A test should pin down the following. "10.00" compares greater than "9.00" through the typed getter. null, "" and "   " all give null. " 12.50 " gives 12.50. "abc" throws NumberFormatException. Each entity's typed getter reads its own field, so the fabric getAmountValue() must not return unitPrice, and the card getPriceValue() must read price. Finally, the String getters still return the raw text, spaces included.

@@ -9,6 +9,7 @@
 package com.lordetia.buyer.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The answer of POST /api-erp/order/{orderCode}/info; amounts are decimal strings. */
@@ -22,8 +23,8 @@
     private String phone;
     private String address;
     /**
-     * Kept as text, like every money value here; parse it (for example with BigDecimal) before any
-     * arithmetic, since comparing the strings puts "10.00" before "9.00".
+     * Kept as text, like every money value here; use getTotalAmountValue() rather than this string
+     * for any arithmetic or comparison, since comparing the strings puts "10.00" before "9.00".
      */
     private String totalAmount;
     private String discountAmount;
@@ -75,6 +76,16 @@
         return discountAmount;
     }
 
+    /** The total as a number, or null when the answer left it empty; compare with compareTo. */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    /** The discount amount as a number, or null when the answer left it empty. */
+    public BigDecimal getDiscountAmountValue() {
+        return toDecimal(discountAmount);
+    }
+
     public List<LogsEntity> getLogs() {
         return logs;
     }
@@ -85,6 +96,22 @@
 
     public List<OrderCardDetailsEntity> getOrderCardDetails() {
         return orderCardDetails;
+    }
+
+    /**
+     * Parses a money string from the answer. Null, empty or blank text gives null, so callers can
+     * tell a missing amount from zero; surrounding spaces are ignored and the scale is kept as sent.
+     * Text that is not a decimal number throws NumberFormatException, as new BigDecimal would.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /** A fabric line; id is its fabricDetailId. */
@@ -128,6 +155,16 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /** The unit price as a number, or null when the answer left it empty. */
+        public BigDecimal getUnitPriceValue() {
+            return toDecimal(unitPrice);
+        }
+
+        /** The line amount as a number, or null when the answer left it empty. */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
         }
     }
 
@@ -173,6 +210,11 @@
         public String getCatalog() {
             return catalog;
         }
+
+        /** The card price as a number, or null when the answer left it empty. */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
     }
 
     public static class LogsEntity implements Serializable {
